The say-hi recommendation pop-up is built before the current pass has asked for a location. On the first checkoutActivities call after start-up, nearby users are therefore looked up with empty coordinates, even when location permission is already granted. That first pop-up should use the user's real position whenever a fix arrives within a few seconds. If no fix comes, the pass must still go on with empty coordinates, as today. Passes that already have coordinates, lack permission or do not recommend must not be slowed down, and one pass should not request the location twice.

The problem is one of ordering inside checkoutActivities. The say-hi entry is added through buildShowRecommendPopUps near the top, while requestLocation is only called further down, in the branch taken when context.hasPermissions(locationPermissions) is true. The file header admits this: the recommendation reads coordinates that requestLocation wrote earlier, because requestLocation runs later in the same call. On the first pass nothing has probably written them yet, so the lookup works with empty strings.

Moving the requestLocation call above the say-hi line is not enough. fetchLocation delivers its result through a callback that assigns latitude and longitude, and requestLocation gives its caller no signal that this has happened. The function would most likely return before the fix arrives, and the recommendation would still read empty strings. The pass has to suspend until the callback has stored its values.

The wait needs an upper bound, because I cannot assume the callback always fires, for example when the device's location service is off. I choose 3000 ms and wrap the await in withTimeoutOrNull. When the time runs out, the pass continues with whatever is stored, which is the behaviour users have now. The callback is not cancelled by the timeout, so a late fix still fills both fields for the next pass and for withLocation callers such as the match screens.

For the signal I prefer a CompletableDeferred to suspendCancellableCoroutine. Whether the fetcher can call back more than once still has to be checked, and a second resume on a continuation would throw, whereas a second complete on a CompletableDeferred simply returns false. Completing it after both assignments also means that the code resuming from await sees the new latitude and longitude, even if the callback runs on another thread.

I do not want to wait on every pass. The wait makes sense only when showRecommend is true, the permission is granted and at least one coordinate is empty. If both are already stored, the say-hi lookup uses them at once and the refresh happens later in the pass, exactly as now. This condition also avoids a regression: a null location resets both fields to empty strings, so refreshing first on every pass could throw away usable coordinates just before the lookup needs them.

As a first example, take a first pass with permission granted, recommendations on, and a fix of latitude 52.5 and longitude 13.4 that arrives after 800 ms. Under the present lines the recommendation is built with "" and "", and the fix lands too late for it. Under the new lines the pass suspends for about 800 ms, the callback stores "52.5" and "13.4", and the recommendation is built with those values. If the callback delivers null after 200 ms instead, the wait ends at that point and the lookup gets "" and "", as it does today.

The later permission branch has to know about the early request, otherwise a first pass would ask the fetcher twice. A local locationRequested records whether the wait was entered, and the branch calls requestLocation only when it is false. This holds after a timeout as well, since the first request is then still outstanding. The permission check itself stays where it is, so the else branch with its 24-hour rule is entered under the same condition as before.

requestLocation must keep its signature, because LocationPermissionCallback calls it from Java with only a context. A default parameter would not give Java a one-argument method without @JvmOverloads, so I move the fetch into a private storeLocation that takes an onStored callback, and requestLocation delegates to it with an empty lambda. The suspending awaitFirstLocation uses the same helper, so there remains one place that converts a Location to strings and resets the fields on null. The header sentence about the order becomes false and has to be rewritten too.

The cost is that a first pass can take up to 3000 ms longer before its remaining pop-ups are handled, since everything after the say-hi line waits as well. I accept that because it is limited to passes without coordinates. A device that never yields a fix pays it on each recommending pass, which is the main reason to keep the bound short. If the calling coroutine is cancelled during the wait, await is cancellable and the cancellation propagates normally.

A test should use a fake fetcher whose callback it controls. It should pin down that a fix delivered within the limit reaches the say-hi lookup, that a null location and a silent fetcher both let the pass continue with empty strings, and that a fix arriving after the timeout is still stored. It should also count fetches: exactly one per pass with permission, whether or not the pass waited. Finally, with stored coordinates or with showRecommend false, the pass should not suspend for a location at all.

@@ -4,8 +4,9 @@
  * check-in, charging, phone recharge and invite flows. checkoutActivities is the main path: it
  * refreshes the shared dashboard, asks each builder for an optional PopUpBase, and then rebuilds
  * the controller queue. buildCheckInToPopUps reads the dashboard stored by that call.
- * buildShowRecommendPopUps reads coordinates that requestLocation wrote earlier, because
- * requestLocation runs later in the same call. The flow helpers show LoadingDialog or
+ * buildShowRecommendPopUps reads the stored coordinates. When none are stored yet,
+ * checkoutActivities first waits a limited time for a location; otherwise the values come from an
+ * earlier request and are refreshed later in the same call. The flow helpers show LoadingDialog or
  * ConfirmDialog on the given NavigationHost and report the outcome through callbacks, calling the
  * failure callback at once when the host is null.
  */
@@ -39,11 +40,13 @@
 import com.garrerix.android.R
 import com.garrerix.android.features.alert.helper.RealTimePopUpController
 import com.garrerix.android.features.home.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pub.fury.im.common.error.CancelFailure
 import pub.fury.im.features.playground.CheckInDayInfo
 import pub.fury.im.features.playground.DashboardResp
@@ -364,13 +367,36 @@
      * strings rather than keeping the old values.
      */
     fun requestLocation(context: Context) {
+        storeLocation(context) {}
+    }
+
+    /**
+     * Fetches a location and calls onStored once both fields have been written, also when the
+     * location is null.
+     */
+    private fun storeLocation(context: Context, onStored: () -> Unit) {
         LocationFetcher.instance.fetchLocation(
             context = context,
             logTag = "",
         ) { location: Location? ->
             latitude = location?.latitude?.toString() ?: ""
             longitude = location?.longitude?.toString() ?: ""
-        }
+            onStored()
+        }
+    }
+
+    /** Upper bound for the wait in awaitFirstLocation. */
+    private const val FIRST_LOCATION_TIMEOUT_MS = 3000L
+
+    /**
+     * Requests a location and suspends until it is stored or the timeout passes. A fix that
+     * arrives after the timeout is still stored for later readers.
+     */
+    private suspend fun awaitFirstLocation(context: Context) {
+        // Completing a deferred twice is harmless, should the fetcher call back more than once.
+        val stored = CompletableDeferred<Unit>()
+        storeLocation(context) { stored.complete(Unit) }
+        withTimeoutOrNull(FIRST_LOCATION_TIMEOUT_MS) { stored.await() }
     }
 
     suspend fun checkoutActivities(context: Context) {
@@ -397,6 +423,14 @@
         }
 
         // Say Hi
+        // The recommended users depend on the coordinates, so wait for the first fix when nothing
+        // is stored yet. Stored coordinates are used at once and refreshed further down.
+        val locationRequested = showRecommend &&
+            (latitude.isEmpty() || longitude.isEmpty()) &&
+            context.hasPermissions(locationPermissions)
+        if (locationRequested) {
+            awaitFirstLocation(context)
+        }
         popups.add(buildShowRecommendPopUps())
         // 注册奖励弹窗
         popups.add(dashboard?.rewards?.takeIf { it.isNotEmpty() }?.let {
@@ -432,7 +466,10 @@
         }
         // 请求定位权限
         if (context.hasPermissions(locationPermissions)) {
-            requestLocation(context)
+            // Skipped when this call has already requested a location for the say-hi pop-up.
+            if (!locationRequested) {
+                requestLocation(context)
+            }
         } else {
             // 86400000 ms is 24 hours. For example, if the alert was last shown 10 hours ago, then
             // now − shown − 24h is −14h, which is below 0, so it is suppressed; at 30 hours the
